Typing in the category search feels heavier than it should. Every keystroke creates a brand-new filter, and every bind reads both font files from assets again. Every result redraws the whole list, even when only one row entered or left. Each bind also attaches a fresh click handler. Filtering and scrolling should only do work for rows that actually change. The fonts should be read once, and successive queries should share one filter. Row texts, fonts, search matching and the click result (the arguments passed and the screen opened) must stay exactly as they are.

The adapter does all of its per-row work in onBindViewHolder, and that method runs constantly: on every scroll that brings a row into view, and for every visible row after each filter result. Each bind calls Typeface.createFromAsset twice, once for "fonts/HaloHandletter.otf" and once for "fonts/CaviarDreams.ttf". That opens and parses an asset file and builds a new Typeface object each time. The comment above those calls even says it: the faces are loaded from assets on each bind. Neither face depends on the row, so every load after the first is wasted work on the main thread.

The same bind also builds a new anonymous View.OnClickListener and attaches it to categoryName. That listener captures the bind-time position, so it has to be rebuilt whenever the row is rebound. This is a small allocation, but it ties click correctness to rebinding. That becomes important once I stop rebinding everything.

The third cost is in publishResults, which calls notifyDataSetChanged for every result. The comment claims this is needed because the match list can differ anywhere. But the filter only ever keeps a subset of catpojo, in catpojo's order. So going from one query to the next only removes or inserts rows, and the rows that stay keep their relative order. notifyDataSetChanged throws that knowledge away. Every visible row is rebound, and with the current bind that means two more font loads per row per keystroke.

Finally, getFilter returns new Filter() on every call. Based on how the program uses it, the search fragment calls adapter.getFilter().filter(newText) on each text change, so each keystroke gets a fresh Filter. A Filter instance owns its own worker thread and cancels its own pending requests when a newer one arrives. Fresh instances get neither benefit. Each one starts its own thread, none of them can drop a stale request, and results from separate instances can arrive out of order, so an older query can be published after a newer one. Keeping one Filter for the adapter's lifetime fixes the cost and the ordering together.

For the fonts, I keep two fields, fontTitle and fontSub, and fill them the first time onCreateViewHolder runs. At that point I also set them on the holder's two TextViews. Nothing else in the adapter changes a typeface, and a recycled holder keeps the typeface it was given, so the bind no longer touches fonts at all. I load lazily rather than in the constructor. The fragment passes getActivity(), and loading lazily keeps the first use of context.getAssets() at the same moment it happens today, the first time rows are shown. Loading in the constructor would move that moment earlier. It is probably harmless, but it is not needed.

For the click handler, I move the listener into the ViewHolderCategories constructor. It is created once per holder and looks up the row at tap time through getAdapterPosition(), which returns the row's current index in filteredcat. If it returns RecyclerView.NO_POSITION, the holder is being removed and stands for no category, so the tap does nothing. The body stays the same: Ads.showAd(), a Bundle with "cid" set from String.valueOf(getId()) and "cname" set from the category name, setArguments, setPresentStyle(r.nextInt(39) + 1) so the style is still 1 to 39, the same interpolator, and presentFragment(new Quotes_List()). The bind shrinks to reading the item once and setting the two texts.

Moving the listener is not optional once publishResults stops rebinding everything. With a finer-grained update, a kept row shifts position without being rebound. A listener that captured the bind-time position would then open the wrong category. Reading the position at tap time is what keeps the finer-grained update correct.

For publishResults, I use DiffUtil from the recyclerview library the file already depends on, which only needs one new import. Every row in either list is an object taken from catpojo, so two entries are the same item exactly when they are the same reference. That is cheaper and safer than comparing names, since two categories could share a name. A filter changes which rows show, not what any row says, so areContentsTheSame returns true and kept rows are never rebound. Because filtering preserves catpojo's order there are no moves to find, so I pass false for move detection and skip that part of the algorithm. I assign filteredcat before dispatching the updates, so getItemCount and any bind triggered by the dispatch already see the new list.

There is one edge that DiffUtil cannot handle. Two empty queries in a row both hand back catpojo itself, so the old and new lists are the same object and there is no before-state to compare. The fragment probably shares that list and may have changed it in place. In that case I keep today's behaviour and call notifyDataSetChanged, so nothing that refreshes now stops refreshing. Shared-object results only happen for empty queries, so the fallback is rare.

Here is an example. Say catpojo holds Love, Life, Friendship and Success, and the user has typed "l". The visible list is Love and Life. Typing "li" gives Life alone. Today, notifyDataSetChanged rebinds Life, which loads both fonts again and attaches a new listener, and Love's row disappears without animation. With the new behaviour, DiffUtil reports one removal at index 0. Life's holder shifts to index 0 with no bind and no asset reads, and tapping it still opens Life because its listener reads getAdapterPosition(), which is now 0.

A second example is clearing the query entirely. The old list is a filtered ArrayList containing Life, and the new one is catpojo. The diff keeps Life and inserts Love at 0 and Friendship and Success after Life, so only the three new rows are bound. Those binds only set text, because their holders got their faces when they were created.

In performFiltering I also hoist charString.toLowerCase() out of the loop. The current code lowercases the query once per row of catpojo, for the same result each time. Computing it once leaves the match condition identical. I also fix two comments my changes would make false: the one in performFiltering, which says publishResults redraws every row, and the class header, which says the same.

Callers are unaffected. The constructor signature, getFilter's return type and getItemCount keep their behaviour, and filter(newText) works as before. Only repeated getFilter calls now return the same object, which callers cannot rely on either way. A test should check the following. After filtering "l" then "li", getItemCount is 1 and a tap on the remaining row puts Life's id into "cid". Clearing the query restores all four rows in catpojo order. Fast successive queries publish only the latest. And onBindViewHolder no longer calls createFromAsset, which can be checked by counting creations across several scrolls.

@@ -2,8 +2,8 @@
  * Lists quote categories with their quote counts, filters them by a typed query and opens
  * Quotes_List for a tapped category. catpojo holds the full set and filteredcat holds the shown
  * rows. Both start as the same list object, and binding, counting and clicks read only
- * filteredcat. The filter searches catpojo, and publishResults swaps the result in and refreshes
- * all rows.
+ * filteredcat. The filter searches catpojo, and publishResults swaps the result in and updates
+ * only the rows that entered or left the shown list.
  */
 package com.obterix.wa.Adapter;
 
@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -49,6 +50,18 @@
     private Activity context;
 
     FragmentNavigationController fragmentNavigationController;
+
+    /**
+     * Title and count faces, read from assets the first time a holder is created and shared by
+     * every row after that.
+     */
+    private Typeface fontTitle;
+    private Typeface fontSub;
+
+    /**
+     * The one filter handed out by getFilter, made on first use.
+     */
+    private Filter filter;
 
 
     public categoriesAdapter(List<categories> catpojo, Activity context, FragmentNavigationController fragmentNavigationController) {
@@ -65,50 +78,31 @@
     public ViewHolderCategories onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         //inflating the view for the view holder
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.categories_custom_view, viewGroup, false);
-        return new categoriesAdapter.ViewHolderCategories(view);
+        ViewHolderCategories holder = new categoriesAdapter.ViewHolderCategories(view);
+
+        // The faces are the same for every row, so they are read from assets once for the adapter
+        // and set once per holder; a recycled holder keeps them.
+        if (fontTitle == null) {
+            fontTitle = Typeface.createFromAsset(context.getAssets(), "fonts/HaloHandletter.otf");
+            fontSub = Typeface.createFromAsset(context.getAssets(), "fonts/CaviarDreams.ttf");
+        }
+        holder.quotesCount.setTypeface(fontSub);
+        holder.categoryName.setTypeface(fontTitle);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolderCategories viewHolderCategories, final int position) {
 
-        viewHolderCategories.categoryName.setText(filteredcat.get(position).getCategory_name());
+        categories category = filteredcat.get(position);
+
+        viewHolderCategories.categoryName.setText(category.getCategory_name());
 
 
         // For example, a count of 7 shows as "7 Quotes".
-        viewHolderCategories.quotesCount.setText(filteredcat.get(position).getQuotes_number() + " Quotes");
-
-        // Title and subtitle faces are loaded from assets on each bind.
-        Typeface fontTitle = Typeface.createFromAsset(context.getAssets(), "fonts/HaloHandletter.otf");
-
-        Typeface fontSub = Typeface.createFromAsset(context.getAssets(), "fonts/CaviarDreams.ttf");
-
-        viewHolderCategories.quotesCount.setTypeface(fontSub);
-        viewHolderCategories.categoryName.setTypeface(fontTitle);
-
-
-        viewHolderCategories.categoryName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                    // position was captured at bind time and indexes filteredcat. A filter refresh
-                    // rebinds the rows, which replaces this listener with one holding the new
-                    // index.
-                    Ads.showAd();
-                    Random r = new Random();
-                    Bundle bundle = new Bundle();
-                    // cid and cname carry the category's id, as a string, and its name into the
-                    // controller's arguments.
-                    bundle.putString("cid", String.valueOf(filteredcat.get(position).getId()));
-                    bundle.putString("cname", filteredcat.get(position).getCategory_name().toString());
-                    fragmentNavigationController.setArguments(bundle);
-                    // The style is 1 to 39, because nextInt(39) yields 0 to 38 before the + 1.
-                    fragmentNavigationController.setPresentStyle(r.nextInt(39) + 1);
-                    fragmentNavigationController.setInterpolator(new AccelerateDecelerateInterpolator());
-                    fragmentNavigationController.presentFragment(new Quotes_List());
-
-            }
-        });
-
-
+        viewHolderCategories.quotesCount.setText(category.getQuotes_number() + " Quotes");
+
+        // Fonts and the click listener are set once per holder, so a bind only sets the two texts.
     }
 
     @Override
@@ -118,6 +112,15 @@
 
     @Override
     public Filter getFilter() {
+        // One filter serves every query, so a newer query replaces a pending one on its worker
+        // thread instead of each keystroke starting a filter of its own.
+        if (filter == null) {
+            filter = createFilter();
+        }
+        return filter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
@@ -127,12 +130,14 @@
                 if (charString.isEmpty()) {
                     found = catpojo;
                 } else {
+                    // The query is lowercased once rather than once per row.
+                    String query = charString.toLowerCase();
                     List<categories> filteredList = new ArrayList<>();
                     for (categories row : catpojo) {
 
 
                         //name match condition
-                        if (row.getCategory_name().toLowerCase().contains(charString.toLowerCase())) {
+                        if (row.getCategory_name().toLowerCase().contains(query)) {
                             filteredList.add(row);
                         }
                     }
@@ -141,7 +146,7 @@
                 }
 
                 // This runs on the filter's own thread, so filteredcat is left as it is: publishResults
-                // sets it from these results on the main thread and redraws every row.
+                // sets it from these results on the main thread and redraws only the rows that changed.
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = found;
                 return filterResults;
@@ -151,10 +156,40 @@
             protected void publishResults(CharSequence constraint, FilterResults filterResults) {
                 // The cast matches what performFiltering stores, which is always a
                 // List<categories>.
-                filteredcat = (List<categories>) filterResults.values;
-                // Every row is rebound, because the match list can differ from the old one
-                // anywhere.
-                notifyDataSetChanged();
+                final List<categories> oldList = filteredcat;
+                final List<categories> newList = (List<categories>) filterResults.values;
+                filteredcat = newList;
+                if (oldList == newList) {
+                    // The same list object, such as catpojo for two empty queries in a row, leaves
+                    // nothing to compare against, so every row is rebound as before.
+                    notifyDataSetChanged();
+                    return;
+                }
+                // Both lists hold rows taken from catpojo in catpojo's order, so a row is the same
+                // item only when it is the same object, and a filter never changes what a row
+                // says. Only rows that enter are bound; kept rows just shift.
+                DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                    @Override
+                    public int getOldListSize() {
+                        return oldList.size();
+                    }
+
+                    @Override
+                    public int getNewListSize() {
+                        return newList.size();
+                    }
+
+                    @Override
+                    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                        return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+                    }
+
+                    @Override
+                    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                        return true;
+                    }
+                }, false);
+                diff.dispatchUpdatesTo(categoriesAdapter.this);
             }
         };
     }
@@ -171,6 +206,33 @@
         public ViewHolderCategories(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Attached once per holder rather than on every bind. The row is looked up when it is
+            // tapped, so the index matches filteredcat even after a filter shifts this holder
+            // without rebinding it.
+            categoryName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is leaving the list and no longer stands for a category.
+                        return;
+                    }
+                    categories category = filteredcat.get(position);
+                    Ads.showAd();
+                    Random r = new Random();
+                    Bundle bundle = new Bundle();
+                    // cid and cname carry the category's id, as a string, and its name into the
+                    // controller's arguments.
+                    bundle.putString("cid", String.valueOf(category.getId()));
+                    bundle.putString("cname", category.getCategory_name().toString());
+                    fragmentNavigationController.setArguments(bundle);
+                    // The style is 1 to 39, because nextInt(39) yields 0 to 38 before the + 1.
+                    fragmentNavigationController.setPresentStyle(r.nextInt(39) + 1);
+                    fragmentNavigationController.setInterpolator(new AccelerateDecelerateInterpolator());
+                    fragmentNavigationController.presentFragment(new Quotes_List());
+                }
+            });
         }
     }
 }
